The loading state holder has no explicit way to say "no time is associated with this layer any more". The only way back to that state is to call the setter with the bare value -1 and a LOADED state, and callers have to know and repeat that magic value both when resetting and when checking whether a time is set. We want a clear, named way to reset the holder to its initial "no load time" condition, to ask whether a load time is set, and to refer to the sentinel by name. Existing callers and the meaning of -1 must stay as they are.

The holder tracks two things, a `loadTime` and a `currentState`. It starts with `loadTime = -1` and `currentState = LOADED`, and the field comment says -1 means "no load time has been set". `setLoadTime` overwrites both and fires an event only when the state really changes. `updateStatusForTime` applies a state only when its time equals `loadTime`. `getLoadTime` documents -1 as the "never set" value. So the "unset" condition is part of the holder's contract, but only as a literal number.

That literal leaks into callers. The default tile manager compares the holder's load time against `-1L`. It also picks LOADED by hand when the new time is -1, which is a reset written out in full. Nothing in the holder names the sentinel or offers the reset as an operation. Every caller that wants to detach the holder from a time must rebuild the pair (-1, LOADED) itself and get both halves right.

I want three small additions that all serve that one gap. First, a public constant `NO_LOAD_TIME` with the value -1. The field starts from it and the docs point to it. Second, `clearLoadTime()`, which returns the holder to its initial condition. Third, `hasLoadTime()`, which answers whether a real time is set. The class javadoc and the `getLoadTime` javadoc then mention the constant and the reset, so the comments describe the new contract instead of a bare number.

One alternative is to give `clearLoadTime` its own logic that writes the fields directly. I prefer to delegate to `setLoadTime(NO_LOAD_TIME, LayerLoadingState.LOADED)`. That keeps the only path to a state change inside `setCurrentState`, so the rule "events fire only on a real transition" holds for the reset too. Another option is to make the constant private and only add the methods. But callers already compare against -1, and a public name lets them move off the literal at their own pace. The value stays exactly -1, so `getLoadTime()` returns the same numbers it does today, and comparisons like `!= -1L` keep working.

Take an example. The holder has `loadTime = 5000` and is LOADING. Today a caller must write `setLoadTime(-1, LayerLoadingState.LOADED)`. That gives `loadTime = -1`, the state LOADED, and one `LayerLoadedEvent`. With `clearLoadTime()` the result is the same: `loadTime` becomes -1, the state becomes LOADED, one `LayerLoadedEvent` is posted, and `hasLoadTime()` returns false. A later `updateStatusForTime(5000, LOADING)` is dropped, because 5000 does not equal -1. Second example: the holder is fresh, with -1 and LOADED. `clearLoadTime()` changes nothing and posts nothing, because the state does not change, and `hasLoadTime()` stays false.

There is one edge case I deliberately leave alone. As the field comment already says, an update for time -1 still matches when no load time is set. So `updateStatusForTime(-1, LOADING)` after a clear would move the state to LOADING. Changing that would alter behaviour that existing callers may rely on. The tile manager, for instance, probably reaches this holder with time -1 in some paths. I keep the rule and only reword the comment so it refers to `NO_LOAD_TIME`. `setLoadTime` also still accepts any value, including -1, so the existing reset-by-hand calls keep working unchanged.

Nothing else in the file has to change. `getCurrentState`, `toString` and the event switch are untouched. No caller is forced to switch to the new methods. The radar advection manager reuses the current load time when setting a state, and that is unaffected. The annotation `@NotThreadSafe` still applies, because the new methods touch the same unsynchronised fields as the existing ones.

A test should pin down four things. `clearLoadTime()` from LOADING posts exactly one `LayerLoadedEvent` and leaves `getLoadTime()` at -1 with state LOADED. `clearLoadTime()` on a fresh or already-LOADED holder posts nothing. `hasLoadTime()` is false initially, true after `setLoadTime(5000, ...)`, and false again after the clear. `NO_LOAD_TIME` equals -1, so existing comparisons in callers stay valid.

@@ -16,6 +16,8 @@
  * A self-contained holder class for state dealing with layer loading. It tracks the current
  * {@link LayerLoadingState} and the time it applies to, and posts {@link LayerLoadingEvent} or
  * {@link LayerLoadedEvent} events for the associated {@link Layer} when the state changes.
+ * The load time can be cleared with {@link #clearLoadTime()}, after which it reads as
+ * {@link #NO_LOAD_TIME}.
  *
  * @see Layer
  * @see LayerLoadingState
@@ -30,9 +32,15 @@
      */
     private LayerLoadingState currentState = LayerLoadingState.LOADED;
     /**
-     * -1 means no load time has been set, so updates for time -1 would still match.
+     * The load time value meaning no load time has been set.
      */
-    private long loadTime = -1;
+    public static final long NO_LOAD_TIME = -1;
+
+    /**
+     * {@link #NO_LOAD_TIME} means no load time has been set, so updates for that time would still
+     * match.
+     */
+    private long loadTime = NO_LOAD_TIME;
 
     /**
      * Constructs a new {@link LayerLoadingStateHolder} instance that will post events on the
@@ -59,6 +67,23 @@
     }
 
     /**
+     * Clears the load time so that no time is associated with the state, and returns the state to
+     * {@link LayerLoadingState#LOADED}. If the holder was in another state, this posts a
+     * {@link LayerLoadedEvent} as with any other change of state.
+     */
+    public void clearLoadTime() {
+        setLoadTime(NO_LOAD_TIME, LayerLoadingState.LOADED);
+    }
+
+    /**
+     * Checks whether a load time is currently set.
+     * @return true if a load time other than {@link #NO_LOAD_TIME} is set, false otherwise.
+     */
+    public boolean hasLoadTime() {
+        return loadTime != NO_LOAD_TIME;
+    }
+
+    /**
      * Updates the current state if the given time matches the load time, otherwise ignores it.
      *
      * @param timeMillis time of the event
@@ -74,7 +99,8 @@
 
     /**
      * Retrieves the time the loading state is associated with.
-     * @return the load time, or -1 if it has never been set.
+     * @return the load time, or {@link #NO_LOAD_TIME} if it has never been set or has been
+     * cleared.
      */
     public long getLoadTime() {
         return loadTime;
